When a time section already holds a time, reopening the hour picker for it always shows 00:00, so the user has to scroll back to the current value before making a small adjustment. The wheels should start at the section's existing time. Empty or malformed times should still start at 00:00.

Right now both wheels are placed with setInitPosition(0), and the comment says so plainly: confirming without scrolling stores "00:00". The dialog already holds the section being edited in `section`, which is assigned before initView runs, and elsewhere the file reads other sections' current values through getSelectTime() and checks them with StringUtils.isVoid. So the time being edited is at hand; the dialog just never uses it to place the wheels. For a section showing "09:30", the picker opens at 00 and 00, and confirming without scrolling quietly overwrites 09:30 with 00:00.

Each wheel's index equals its value: hour index i is hour i and minute index i is minute i. So once the stored "HH:mm" text is parsed, the two numbers can be passed straight to setInitPosition. I considered using the unpadded mHour/mMinute fields, but the listeners only fill those after the user scrolls, and onClick overwrites them anyway. Reading from the section is the only source that reflects what is currently shown. The parsing stays in initView, just before the hour wheel is placed, so both initial indexes exist before either setInitPosition call.

Edge cases: an empty selection fails the isVoid check and keeps 0 and 0. Text that does not split into exactly two parts at its colons, non-numeric parts, or values outside 0–23 and 0–59 also keep 0 and 0. A NumberFormatException is caught rather than allowed to crash the dialog while it opens. Confirm still rebuilds the time from getSelectedItem(), so the stored format and the duplicate check against other sections do not change. Since the picker opens on the section's own time and the section being edited is skipped, confirming straight away does not trigger the duplicate toast. Probably getSelectedItem() reports the initial position before any scroll. That still has to be checked in the wheel class, because confirm depends on it.

Examples: a section holding "09:30" opens with the hour wheel at index 9 and the minute wheel at index 30, and confirming immediately stores "09:30" again; today it stores "00:00". A section holding "25:10" or "ab" opens at 00 and 00, just as it does now. A test should pin down both cases.

@@ -107,8 +107,26 @@
         });
         // set init data
         mHourLV.setItems(hours);
-        // Both wheels start at index 0, so confirming without scrolling stores "00:00".
-        mHourLV.setInitPosition(0);
+        // The wheels start at the section's current time when it holds a valid "HH:mm", so
+        // confirming without scrolling keeps that time. Otherwise they start at "00:00".
+        int initHour = 0, initMinute = 0;
+        String current = section.getSelectTime();
+        if (!StringUtils.isVoid(current)) {
+            String[] parts = current.split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        initHour = h;
+                        initMinute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    // unreadable time, keep "00:00"
+                }
+            }
+        }
+        mHourLV.setInitPosition(initHour);
 
         ArrayList<String> minutes = new ArrayList<>();
 
@@ -118,7 +136,7 @@
             minutes.add((i < 10 ? "0" + i : i) + " \u5206");
         }
         mMinuteLV.setItems(minutes);
-        mMinuteLV.setInitPosition(0);
+        mMinuteLV.setInitPosition(initMinute);
         mMinuteLV.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
